Clearing the chosen AutoEq profile in the picker can fail halfway. If the entries manager's settings or preferences are missing or of an unexpected type, the in-memory profile and target are already reset, or the preset is already stored as neutral, before anything goes wrong. The app is then left half cleared, and the failure comes with a bare cast or null error that does not say what was missing. Clearing the search query has the same problem when its state is absent. Each of these should fail with a message naming what is wrong, and clearing should change nothing when it cannot finish.

Case 1 of the listener handles clearing the chosen profile. It takes the entries manager from the view model and sets profileFlow to null and targetFlow to EqPreset.NEUTRAL. Only after that does it cast manager.settings to AppSettings and write "NEUTRAL" into eqPreset. Later still it casts prefsLazy.getValue() to SharedPreferences and removes "profile_json". Every dependency is resolved at the moment it is used, so the order of the failures follows the order of the side effects.

That ordering causes the problem. Suppose manager.settings holds something other than AppSettings. The cast throws a ClassCastException after both flows have already been reset. The UI then shows the neutral target, but the stored preset and the saved profile JSON still describe the old profile, so the next start probably restores a profile the user believes is gone. Now suppose the preferences are the faulty part. The failure comes after eqPreset has already been written, which leaves stored state inconsistent in a different way. In both cases the exception carries no message of our own, so whoever reads the crash learns only that a cast or a dereference failed.

The default branch has a smaller version of the same weakness. It calls draftState.getClass() just to force a NullPointerException when queryState is null. The comment explains the trick, but the exception says nothing about which state is absent.

My fix for case 1 is to resolve everything the branch depends on before any state is touched. The manager is checked first. Then two small private helpers, requireSettings and requirePrefs, return a typed AppSettings and SharedPreferences or throw with a message that names the missing piece. Only after all three succeed do the flows get reset, the preset get written and the JSON get removed. The order of the writes stays as it is: flows first, then the preset, then the preferences, then persistQueue and the reload. I also keep the existing comment, because it describes that order and the customEnabled caveat, both of which still hold. Above it I add a short comment explaining why the dependencies are resolved first.

I keep the exception types callers would see today. A missing manager, missing settings, a missing prefsLazy or a null preferences value each threw a NullPointerException before, and each still does, now through Objects.requireNonNull with a message. A settings or preferences object of the wrong type threw a ClassCastException, and it still does. That exception is now thrown explicitly after an instanceof check, and its message includes the actual class name. I considered switching to IllegalStateException, which arguably fits better. But this task is about messages and atomicity, not about changing what callers might catch, so I leave the types alone. The one difference a caller can observe is timing. Failures now happen before the flows and the stored preset change, and prefsLazy is read slightly earlier than before. A lazy value being initialised a few statements sooner should be harmless.

The default branch becomes a single Objects.requireNonNull on state.queryState with a message, and the getClass() trick and its comment go away. The behaviour is otherwise the same: a null state still throws a NullPointerException before any value is set, and a present state still receives the same empty string through setValue. That needs one new import, java.util.Objects.

Two examples. First, take a manager whose settings field holds some other settings class. Today profileFlow becomes null and targetFlow becomes NEUTRAL, and then a ClassCastException with only the runtime's generic text is thrown. With the change, a ClassCastException is thrown that starts "Cannot clear the AutoEq profile: expected AppSettings" and names the actual class, and both flows keep their previous values. Second, take a view model whose queryState is null and a listener built with caseIndex 2. Today that yields a NullPointerException from getClass(). After the change it yields a NullPointerException reading "Cannot clear the AutoEq search: the picker view model has no query state".

Case 0, the one attached to the error message view, stays as it is. It reloads the catalog and resizes the sheet, and it has nothing to resolve. The success path of case 1 reaches the same writes with the same values, so a normal clear behaves exactly as before.

A test should build a manager with wrong-typed settings, click with caseIndex 1, and assert two things: the ClassCastException message, and that profileFlow and targetFlow still hold their earlier values. A second test should do the same with a null prefs value and check that eqPreset was not written. A third should assert the message for a null queryState on the default branch.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.pelvefen.music.fragments.equalizer.autoeq.picker.AutoEqPickerViewModel;
 import com.pelvefen.music.service.MusicService;
@@ -36,7 +38,14 @@
             case 1: {
                 AutoEqPickerFragment fragment = this.presenter;
                 AutoEqPickerViewModel state = fragment.getViewModel();
-                AutoEqManager manager = state.entries;
+                AutoEqManager manager = Objects.requireNonNull(state.entries,
+                        "Cannot clear the AutoEq profile: the picker view model has no entries manager");
+
+                // Resolve the settings and preferences before touching any state, so a wiring
+                // problem fails with a clear message instead of leaving the flows reset while the
+                // stored preset or the saved profile JSON still describe the old profile.
+                AppSettings settings = requireSettings(manager);
+                SharedPreferences prefs = requirePrefs(manager);
 
                 // Clearing resets the in-memory flows first, then the stored preset and the saved
                 // profile JSON; unlike picking an entry in ClickHandler4 case 0, customEnabled is
@@ -44,10 +53,8 @@
                 manager.profileFlow.setValue(null);
                 manager.targetFlow.setValue(EqPreset.NEUTRAL);
 
-                AppSettings settings = (AppSettings) manager.settings;
                 settings.eqPreset.writeValue("NEUTRAL");
 
-                SharedPreferences prefs = (SharedPreferences) manager.prefsLazy.getValue();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove("profile_json");
                 editor.apply();
@@ -64,14 +71,35 @@
             default: {
                 AutoEqPickerFragment fragment = this.presenter;
                 AutoEqPickerViewModel state = fragment.getViewModel();
-                MutableStateFlow draftState = state.queryState;
-
-                // getClass() throws NullPointerException if the flow is null, before any value is
-                // set.
-                draftState.getClass();
+                MutableStateFlow draftState = Objects.requireNonNull(state.queryState,
+                        "Cannot clear the AutoEq search: the picker view model has no query state");
                 String empty = "";
                 draftState.setValue(empty);
             }
         }
     }
+
+    private static AppSettings requireSettings(AutoEqManager manager) {
+        Object settings = Objects.requireNonNull(manager.settings,
+                "Cannot clear the AutoEq profile: the entries manager has no settings");
+        if (!(settings instanceof AppSettings)) {
+            throw new ClassCastException(
+                    "Cannot clear the AutoEq profile: expected AppSettings but the entries manager holds "
+                            + settings.getClass().getName());
+        }
+        return (AppSettings) settings;
+    }
+
+    private static SharedPreferences requirePrefs(AutoEqManager manager) {
+        Object prefs = Objects.requireNonNull(manager.prefsLazy,
+                "Cannot clear the AutoEq profile: the entries manager has no preferences").getValue();
+        Objects.requireNonNull(prefs,
+                "Cannot clear the AutoEq profile: the entries manager's preferences are null");
+        if (!(prefs instanceof SharedPreferences)) {
+            throw new ClassCastException(
+                    "Cannot clear the AutoEq profile: expected SharedPreferences but the entries manager holds "
+                            + prefs.getClass().getName());
+        }
+        return (SharedPreferences) prefs;
+    }
 }
